When the sports screen is recreated from saved state (after rotation or process death), the restored tabs are only given their news type back. The padding setting and, for the international tab, the "sport" group filter are not reapplied, so restored tabs can lay out and filter differently from freshly created ones. Restored tabs should be set up exactly as new ones are.

On a first start, `getNewsFrags` creates each `FragmentNewsPosts` child and configures it with two or three setters. Both children get `setNewsType` and `setPadding(false)`, and the international one also gets `setGroupId("sport")`. On recreation, `loadData` takes the children back from the child fragment manager by their tab titles. It works out the type from the title and calls only `setNewsType(type)`. The existing code already has to reapply the news type after a restore, which suggests these setters probably write plain fields that the child does not persist itself. If so, a restored international tab comes back with no group id and default padding. It would show unfiltered news in a layout that differs from the one shown before the rotation. The local tab loses its padding setting the same way.

The restore branch also never assigns `localSportsNews` or `internationalSportsNews`. After a restore, both fields stay null while `array` holds the real children. That is harmless today, but it leaves the fields out of step with the tabs. Anything that later relies on them, such as a second call to `getNewsFrags`, would build duplicate children instead of reusing the restored ones.

I could copy the missing `setPadding` and `setGroupId` calls into the restore loop, but then the setup would live in two places that already drifted apart once. Instead I'll move the per-child setup into one private helper that takes the child and its type. It sets the type, turns padding off, and adds the "sport" group id only when the type is `INTERNATIONAL_SPORTS`. `getNewsFrags` uses it for both new children, and the restore loop uses it for each restored `FragmentNewsPosts`. The restore loop also puts each restored child back into the field that matches its type. How the type is worked out from the title stays as it is, and so do the saved keys, the tab order and the `instanceof` check. Restored children that are not `FragmentNewsPosts` are still added to `array` untouched.

Here is an example where no country is selected and the screen is rotated. Today the one restored tab, titled with the international sports string, gets `INTERNATIONAL_SPORTS` but no group id and no padding change. With the helper, it gets the type, `setPadding(false)` and `setGroupId("sport")`, the same as on a first start. `internationalSportsNews` then points at it, and `localSportsNews` stays null because no local tab was saved. With a country selected, the local tab likewise gets `LOCAL_SPORTS` and `setPadding(false)` with no group id, and `localSportsNews` is set to it.

A test should recreate the fragment from a saved bundle with both tabs present. It should check that the international child has the "sport" group id and padding off, and that the local child has padding off and no group id. A fresh start should still produce identical configuration.

@@ -112,7 +112,13 @@
                     if (name.equals(getString(R.string.international_sports)))
                         type = NewsCursor.NewsType.INTERNATIONAL_SPORTS;
 
-                    ((FragmentNewsPosts) frag).setNewsType(type);
+                    // Restored children lose the setup made in getNewsFrags, so apply it again
+                    // and keep the fields pointing at the restored instances.
+                    configureNewsFrag((FragmentNewsPosts) frag, type);
+                    if (type == NewsCursor.NewsType.INTERNATIONAL_SPORTS)
+                        internationalSportsNews = frag;
+                    else
+                        localSportsNews = frag;
                 }
                 // Each saved page returns to the tab list in its saved order.
                 array.add(new PagerInfo(frag, name));
@@ -160,9 +166,7 @@
         // Local sports fragment
         if (localSportsNews == null) {
             localSportsNews = new FragmentNewsPosts();
-            ((FragmentNewsPosts) localSportsNews).setNewsType(NewsCursor.NewsType.LOCAL_SPORTS);
-            ((FragmentNewsPosts) localSportsNews).setPadding(false);
-
+            configureNewsFrag((FragmentNewsPosts) localSportsNews, NewsCursor.NewsType.LOCAL_SPORTS);
         }
         // The local tab is listed only when a selected country code is set and not empty. With no
         // country the pager has a single international tab, though the local child is still
@@ -172,16 +176,23 @@
 
         // international sports fragment
         if (internationalSportsNews == null) {
-            // The international child is also limited to the "sport" group id.
             internationalSportsNews = new FragmentNewsPosts();
-            ((FragmentNewsPosts) internationalSportsNews).setNewsType(NewsCursor.NewsType.INTERNATIONAL_SPORTS);
-            ((FragmentNewsPosts) internationalSportsNews).setPadding(false);
-            ((FragmentNewsPosts) internationalSportsNews).setGroupId("sport");
-
+            configureNewsFrag((FragmentNewsPosts) internationalSportsNews, NewsCursor.NewsType.INTERNATIONAL_SPORTS);
         }
         // Always added, so the list is never empty after getNewsFrags.
         array.add(new PagerInfo(internationalSportsNews, getString(R.string.international_sports)));
 
+    }
+
+    /**
+     * Applies the setup every sports child needs, both when it is created and when it is restored.
+     */
+    private void configureNewsFrag(FragmentNewsPosts frag, NewsCursor.NewsType type) {
+        frag.setNewsType(type);
+        frag.setPadding(false);
+        // The international child is also limited to the "sport" group id.
+        if (type == NewsCursor.NewsType.INTERNATIONAL_SPORTS)
+            frag.setGroupId("sport");
     }
 
     @Override
